The optimiser tests check page count, page text, producer and layers, but nothing about page size. An optimised copy could shrink or stretch its pages, or drop the bleed around the trim area, and every test would still pass. Every source the tests build also has a bleed of 0, so the media box and trim box are always the same and a lost trim box would go unnoticed. The tests should pin down that optimised pages keep the source's page boxes, including when the source has a bleed. This matters because optimised files go to print.

All three tests build their sources with `UITestSupport.writePDF` and a bleed argument of 0. The first test's comment says why: with no bleed, each page's media box is the same as its 200 x 300 pt trim box. The assertions then look at the number of pages, the stripped text of each page, the producer string and the optional content groups. None of them reads a page box. If the optimiser rebuilt every page at some default size, for instance a letter-sized media box, the text would still strip the same way and every assertion would still hold.

Because the bleed is always 0, a second weakness stays hidden. Even a check of the media box alone could not tell whether the trim box survives. The two boxes coincide, so an optimiser that copies only the media box and lets the trim box fall back to it would look correct. The case that really tests this is a source with a bleed, where the media box is larger than the trim box. There the optimised page has to keep both boxes, each at its own size and position.

I want three additions, all about geometry. In the first test, every page of the optimised two-page document should have a media box 200 wide and 300 high. The existing comment already states those numbers for a bleed of 0, so this is not a guess. I check only width and height there, not the origin, because the numbers in that comment say nothing about where the box starts. I walk over `document.getPages()` with a `PDPage` loop variable so that both pages are covered and not just the first.

Next comes a new test that runs through the window, like the first two. It writes a one-page source with a bleed of 9 and optimises it with `window.optimisePDF` through `finishJob`. It checks that the closing message names `bleed_optimized.pdf` and that the text survives. I do not hard-code 218 x 318 or any other enlarged size. I do not want the test to depend on whether `writePDF` adds the bleed on each side or in total, or on where it puts the origin. So the test reads the source's own media box and trim box back and compares the optimised page's boxes to them. To keep that comparison meaningful, it first asserts that the source's media box is wider than its trim box. If `writePDF` ever ignored the bleed, the test would fail at that point instead of passing without testing anything.

For the comparison I add a small private helper, `assertSameBox`. It compares lower-left x, lower-left y, width and height of two `PDRectangle`s with a tolerance of 0.01. Page boxes are floats read back from the file, so an exact match is fragile. Comparing the origin as well as the size catches an optimiser that keeps the dimensions but moves the trim box to (0, 0) inside a shifted media box. Such a page would print with the bleed cut wrongly.

The third test, which calls `PDFOptimiser.createBlankPDF` for three pages from a one-page source, also gets a check. Its first page, which has a source page behind it, must keep the source's media box. I reload the source inside the existing try block and compare with the same helper. I do not add a size check for pages 2 and 3, which have no source page. What size those blank pages should have is not settled by anything in this file, and guessing would make the test fail on a choice the optimiser is free to make.

For a concrete example, in the first test each optimised page should report a media box of width 200 and height 300. At present nothing reads those values. In the new test, the source written with a bleed of 9 has a media box strictly wider than its trim box of 200. The optimised page must report exactly those two rectangles, origin and size, within 0.01. If it reports its trim box equal to its media box, the test fails.

The work needs two imports, `PDPage` from `org.apache.pdfbox.pdmodel` and `PDRectangle` from `org.apache.pdfbox.pdmodel.common`. Both are in the PDFBox version the file already loads documents with. `getMediaBox`, `getTrimBox`, `getPage(0)` and `getPages()` are all plain PDFBox calls of that API. The file header describes the tests by position, saying the first two run through the window and the third calls the optimiser directly. That text becomes false once a third window test sits before the direct call, so I rewrite it to say the first three tests use the window and the last one calls `PDFOptimiser`. I also mention that the tests now check the page boxes.

No existing assertion is loosened or removed. The text, producer, layer and file-name checks stay exactly as they are, and the new checks only add requirements. The new test uses its own file name in the temporary folder, so it cannot collide with the files the other tests write.

@@ -1,8 +1,9 @@
 /*
  * Checks that optimising a PDF writes a rebuilt copy next to the source, named with "_optimized"
  * before a lower-case ".pdf". UITestSupport builds small Helvetica PDFs and reads back each page's
- * text. The first two tests run the job through the window and read the path from its closing
- * message. The third calls PDFOptimiser directly to ask for more pages than the source has.
+ * text. The first three tests run the job through the window and read the path from its closing
+ * message; they also check that the rebuilt pages keep the source's page boxes, with and without
+ * a bleed. The last calls PDFOptimiser directly to ask for more pages than the source has.
  */
 package ie.rennotec.variabledata;
 
@@ -13,6 +14,8 @@
 
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentProperties;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,11 @@
 			assertEquals(2, document.getNumberOfPages());
 			assertEquals("first page", UITestSupport.pageText(document, 1));
 			assertEquals("second page", UITestSupport.pageText(document, 2));
+			// Every rebuilt page keeps the source's 200 x 300 pt size.
+			for (PDPage page : document.getPages()) {
+				assertEquals(200, page.getMediaBox().getWidth(), 0.01f);
+				assertEquals(300, page.getMediaBox().getHeight(), 0.01f);
+			}
 			assertEquals(PyxisVariableDataUI.FILE_CREATOR, document.getDocumentInformation().getProducer());
 			PDOptionalContentProperties layers = document.getDocumentCatalog().getOCProperties();
 			// The test expects one optional content group for each page, numbered from 0.
@@ -64,6 +72,30 @@
 	}
 
 	@Test
+	void aBleedKeepsTheSourcesMediaAndTrimBoxes() throws Exception {
+		PyxisVariableDataUI window = UITestSupport.window();
+		// With a bleed the media box grows around the trim box, so the two boxes differ.
+		File source = UITestSupport.writePDF(new File(folder, "bleed.pdf"), 9, "bled page");
+		File optimised = new File(folder, "bleed_optimized.pdf");
+		PDRectangle mediaBox;
+		PDRectangle trimBox;
+		try (PDDocument original = PDDocument.load(source)) {
+			mediaBox = original.getPage(0).getMediaBox();
+			trimBox = original.getPage(0).getTrimBox();
+		}
+		assertTrue(mediaBox.getWidth() > trimBox.getWidth());
+
+		String message = UITestSupport.finishJob(() -> window.optimisePDF(source.getPath()));
+
+		assertTrue(message.contains(optimised.getPath()));
+		try (PDDocument document = PDDocument.load(optimised)) {
+			assertEquals("bled page", UITestSupport.pageText(document, 1));
+			assertSameBox(mediaBox, document.getPage(0).getMediaBox());
+			assertSameBox(trimBox, document.getPage(0).getTrimBox());
+		}
+	}
+
+	@Test
 	void pagesPastTheSourcesPageCountStayBlank() throws Exception {
 		UITestSupport.window();
 		File source = UITestSupport.writePDF(new File(folder, "one.pdf"), 0, "only page");
@@ -76,6 +108,18 @@
 			assertEquals("only page", UITestSupport.pageText(document, 1));
 			// A blank page strips to empty text once trimmed.
 			assertEquals("", UITestSupport.pageText(document, 3));
+			// The page that has a source page behind it keeps that page's size.
+			try (PDDocument original = PDDocument.load(source)) {
+				assertSameBox(original.getPage(0).getMediaBox(), document.getPage(0).getMediaBox());
+			}
 		}
 	}
+
+	// Compares the position and size of two page boxes, allowing for float rounding.
+	private static void assertSameBox(PDRectangle expected, PDRectangle actual) {
+		assertEquals(expected.getLowerLeftX(), actual.getLowerLeftX(), 0.01f);
+		assertEquals(expected.getLowerLeftY(), actual.getLowerLeftY(), 0.01f);
+		assertEquals(expected.getWidth(), actual.getWidth(), 0.01f);
+		assertEquals(expected.getHeight(), actual.getHeight(), 0.01f);
+	}
 }
